Grafting a topology into the domain hands every service of a matching group to the domain group again, including ones the domain already has, and a service the domain keeps in one group can end up in a second one as well. A service should sit in exactly one group. A graft should only bring in services the domain does not have yet. Those it already has, in whatever group, stay as they are, and a service listed twice in the graft is taken once. A graft with no new host, group or service should get the existing 409 and leave the version alone.

The weakness sits in the loop of addTopologyGraft that walks the graft's groups. When the domain has a group with the same id, every service of the graft group goes to domainGroup.addService, with no question whether the domain has it. When the domain lacks the group, the graft's Group object is added whole, with everything it lists. Neither branch looks at the rest of the domain.

The TopologyDiff does not help here. Its lists decide whether to answer 409, and the host list drives which hosts are added, but the list of gateways is only measured for its size. So the method knows that something is new and then passes on everything. For a repeated service in the same group, the outcome rests on what Group.addService does with an id it has seen, which I would have to check. For a service in a different group, no such behaviour can save it, because the second group has never seen the id.

Take a domain at version 7 where g1 holds s1, and a graft with a new host h2 and a group g1 listing s1 and s2. Under the present lines h2 is added, then addService is called for s1 and for s2. Under the new lines the plan for g1 holds only s2, so addService is called once, s1 remains the domain's own object, and the version goes to 8 as before.

The second example is the one that really goes wrong. The domain is the same, and the graft has a group g2, unknown to the domain, listing s1 and s3. Today g2 is added as it comes, so s1 is in g1 and in g2. Anything that asks which group a service belongs to then probably gets whichever group is found first. With the new lines, g2 arrives holding s3 only, and s1 stays in g1.

I settle the whole question before anything is touched. planGroupGrafts first collects the ids of all services in all domain groups, then goes through the graft groups and notes, for each, which services are new. Because Set.add answers false for an id already present, the same set also catches a service that the graft lists twice: the first group met keeps it, and later mentions are left out. That gives one rule for both sources of duplicates.

A check inside the existing loop would be shorter, but it would come after the hosts are added and after the 409 has been decided. I want the 409 decision to use the same knowledge. Suppose the domain has g1 with s1 and an empty g2, and the graft brings only g2 listing s1. If the diff compares services group by group, which I have not confirmed, it reports one gateway to add. Today that puts s1 in both groups and raises version 7 to 8. With the filter alone, nothing would be added and the version would still rise, which is misleading to anyone who watches it.

So the condition becomes: no hosts, no groups, and either no gateways according to the diff or no new services according to the plan. I keep the diff's own gateway count in there on purpose. Every graft that is answered with 409 today is still answered with 409, and the only grafts that join them are those which would change nothing. The response itself, with the domain topology as its body, is built by the same lines as now.

Another route would be to ask the domain for the group of each graft service and treat a missing answer as new. That depends on what the lookup does for an unknown id, and it would miss repeats inside the graft unless groups were filled while I was still deciding. Collecting ids from getGroups and getServices uses calls this method already makes on the graft, and it leaves the domain alone until the decision is made.

I also considered refusing a graft outright when it places a known service in another group. That would be stricter than what is asked, and it would block the harmless parts of the same graft, such as a new host. Hosts whose ids are not in the diff's list are already passed over silently, so passing over known services in the same manner fits how the method treats a graft.

There is a cost I accept knowingly. If addService happens to replace an entry with the same id, a graft can refresh a service's details today, and after this it cannot. The request says that services the domain has stay as they are, so this is the wanted outcome, but it is the difference a caller is most likely to notice. The resource that takes a host's topology passes it straight to addTopologyGraft and uses the returned topology, so its call needs no change.

A new group needs some care. If all its services are new, I add the graft's own object just as today, so nothing the Group carries is lost. Only when some service has to stay out do I build a copy, since the method has no call for taking a service out of a group, and changing the caller's graft would be rude anyway. That copy has the id and name and the new services. Should Group hold further attributes, they would not travel in this one case, and that deserves a look before relying on it.

The copying already exists in the code that fills localGroups: a new Group, setId and setName. I move those three lines into copyWithoutServices and use it in both places, so that the two kinds of copy cannot drift apart. The local view gets the same group objects as before, and the caller that only triggers writeLocalHostTopology sees no difference.

Some corners behave sensibly without extra code. A new group that lists no services is complete by definition and is added as it comes. A new group whose services are all known still counts as a new group in the diff, so it is added empty and the version rises. If a graft held two groups with one id, the second would find the first in place and add its remaining services there. Service ids are assumed to be set, since two services without an id would look like the same one.

Tests should pin down the placements more than the counts. The g1 case should show that s1 is the same object as before and s2 is present. The g2 case should show s1 in g1 only and s3 in g2, with the graft's own g2 still listing both. A graft with one new service in two new groups should place it once. A graft with nothing but known services should give a 409 with version and timestamp untouched, and a graft made entirely of new hosts, groups and services should give what it gives now.

@@ -4,7 +4,8 @@
  * writeLocalHostTopology keeps the local host, its services and copies of the groups that hold
  * them, then saves the result as JSON in the groups directory. addTopologyGraft applies a
  * TopologyDiff between domain and graft, answers 409 when it finds nothing to add, otherwise adds
- * hosts and groups in place and bumps version and timestamp.
+ * hosts, groups and services in place and bumps version and timestamp. A service that the domain
+ * already holds keeps its group, so a graft never places one service in two groups.
  */
 package com.fenlefen.api.domain.controller;
 
@@ -18,14 +19,30 @@
 import com.fenlefen.common.util.JSONOnDisk;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 public class TopologyController extends AbstractDomainController {
+
+    // A graft group together with those of its services that are new to the domain.
+    private static class GroupGraft {
+        private final Group group;
+        private final List<Service> newServices = new ArrayList<Service>();
+        // False once a service of the group has to be left out.
+        private boolean complete = true;
+
+        GroupGraft(Group group) {
+            this.group = group;
+        }
+    }
 
     public Topology writeLocalHostTopology() {
 
@@ -47,9 +64,7 @@
             if (localGroups.containsKey(g.getId())) {
                 copy = localGroups.get(g.getId());
             } else {
-                copy = new Group();
-                copy.setId(g.getId());
-                copy.setName(g.getName());
+                copy = copyWithoutServices(g);
                 localGroups.put(copy.getId(), copy);
             }
 
@@ -84,10 +99,17 @@
 
         TopologyDiff diff = new TopologyDiff(domainTopology, graft);
 
+        // Settled before the domain is touched, so the 409 below can rely on it.
+        List<GroupGraft> groupGrafts = planGroupGrafts(domainTopology, graft);
+        boolean bringsServices = false;
+        for (GroupGraft groupGraft:groupGrafts) {
+            bringsServices |= !groupGraft.newServices.isEmpty();
+        }
+
         // The 409 body carries the unchanged domain topology.
         if (diff.getHostsToAdd().size() == 0 &&
             diff.getGroupsToAdd().size() == 0 &&
-            diff.getGatewaysToAdd().size() == 0) {
+            (diff.getGatewaysToAdd().size() == 0 || !bringsServices)) {
             // Nothing to add or change.
             throw new WebApplicationException(Response.status
                 (Response.Status.CONFLICT).entity(new ApiResponse<Topology>(domainTopology)).build());
@@ -98,19 +120,20 @@
             domainTopology.addHost(graft.getHost(id));
         }
 
-        // Walks every graft group, not only the diff's new ones; existing groups receive all the
-        // graft group's services, and whether a duplicate service is added depends on
-        // Group.addService.
-        for (Group graftGroup:graft.getGroups()) {
-            String id = graftGroup.getId();
+        // Walks every graft group, not only the diff's new ones; each brings only the services
+        // that the domain does not hold in any group.
+        for (GroupGraft groupGraft:groupGrafts) {
+            String id = groupGraft.group.getId();
             if (domainTopology.hasGroup(id)) {
-                // Group already exists in the domain; only its services are added.
-                Group domainGroup = domainTopology.getGroup(id);
-                for (Service gw:graftGroup.getServices()) {
-                    domainGroup.addService(gw);
-                }
+                // Group already exists in the domain; only its new services are added.
+                addServices(domainTopology.getGroup(id), groupGraft.newServices);
+            } else if (groupGraft.complete) {
+                domainTopology.addGroup(groupGraft.group);
             } else {
-                domainTopology.addGroup(graftGroup);
+                // The graft group also lists services placed elsewhere, so a copy goes in.
+                Group copy = copyWithoutServices(groupGraft.group);
+                addServices(copy, groupGraft.newServices);
+                domainTopology.addGroup(copy);
             }
         }
 
@@ -118,6 +141,44 @@
         updateVersion(domainTopology);
 
         return domainTopology;
+    }
+
+    // Finds the new services of every graft group; changes neither topology.
+    private List<GroupGraft> planGroupGrafts(Topology domainTopology, Topology graft) {
+        Set<String> placed = new HashSet<String>();
+        for (Group domainGroup:domainTopology.getGroups()) {
+            for (Service service:domainGroup.getServices()) {
+                placed.add(service.getId());
+            }
+        }
+
+        List<GroupGraft> groupGrafts = new ArrayList<GroupGraft>();
+        for (Group graftGroup:graft.getGroups()) {
+            GroupGraft groupGraft = new GroupGraft(graftGroup);
+            for (Service service:graftGroup.getServices()) {
+                // Also false for a service that an earlier graft group has brought.
+                if (placed.add(service.getId())) {
+                    groupGraft.newServices.add(service);
+                } else {
+                    groupGraft.complete = false;
+                }
+            }
+            groupGrafts.add(groupGraft);
+        }
+        return groupGrafts;
+    }
+
+    private void addServices(Group group, List<Service> services) {
+        for (Service service:services) {
+            group.addService(service);
+        }
+    }
+
+    private Group copyWithoutServices(Group g) {
+        Group copy = new Group();
+        copy.setId(g.getId());
+        copy.setName(g.getName());
+        return copy;
     }
 
     private void updateVersion(Topology t) {
